The duel always ends early when a player's count reaches a fixed 10. A short duel of, say, 5 questions can therefore never end that way, and a longer "first to N" match cannot be set up. The screen that starts the duel should be able to choose the target count. When it passes nothing, or a value that is not positive, today's target of 10 should stay.

Today both players' `onNextData` callbacks compare the reported count against a literal: `if (count >= 10)`. When that holds, they drop any queued step, save the score models with that player as winner and open the score screen. The class header comment describes the same fixed rule. The number is not tied to anything the duel is configured with. With a sub model whose `noOfQuestion` is 5, the early-win branch is probably unreachable, because count presumably grows at most once per question. Every such duel then runs to the last question and is settled by `setNextData`. The only way to get a different "first to N" rule is to change the code.

I want the launching screen to pass the target in the Intent, using a public key constant `EXTRA_WIN_COUNT` with the value "WinCount". That matches how this file already talks to the score screen, through the "ISDraw" extra. `onCreate` reads it into a `winCount` field right after `setContentView`, before `init()` builds the views whose callbacks use it. If the extra is missing, or is zero or negative, `winCount` falls back to `DEFAULT_WIN_COUNT`, which is 10. A zero target would otherwise end the duel on the first answer.

I considered deriving the target from `noOfQuestion`, for example a majority of the questions. That silently changes the outcome of every existing duel, and it mixes two separate settings. An optional extra leaves current launches untouched. The other file that references this class only returns `DualActivityTest.class`, so it is probably used to build a plain Intent. The Robolectric test builds the activity with no extra. Both keep getting 10.

Examples. With no extra and player 2 reporting count 10, both the present lines and the new ones save player 2 as winner and open the score screen. With the extra set to 3 and player 1 reporting count 3, the present lines take the else branch and the duel goes on. The new lines compare 3 against `winCount` 3, call `setScoreModel(true)` and `passScoreIntent()`. With the extra set to -2, `winCount` becomes 10 and behaviour matches today's.

Both callbacks must use the same field, so neither player keeps the old literal. The comment next to player 2's check and the class header both say "10" and need rewording. The `setScoreModel` example with a score of 10 is still true under the default. Draw handling in `setNextData` is unaffected, because running out of questions stays a separate ending. A test should cover three cases. Launching with "WinCount" set to 3 should end the duel when a player's count reaches 3. Launching without the extra should still need 10. A non-positive value should fall back to 10.

@@ -2,7 +2,8 @@
  * Runs a two-player duel on a split screen: both halves hold a DualView showing the same question
  * from a list built off the main thread. Each view reports answers through onNextData; the screen
  * moves to the next question 400 ms later once both players have answered or one has answered
- * correctly. The duel ends when a player's count reaches 10 or the questions run out, after which
+ * correctly. The duel ends when a player's count reaches the win count (10 unless the starting
+ * intent asks otherwise) or the questions run out, after which
  * score models are saved and DualScoreActivity opens. isNext1/isNext2, position and one pending
  * nextDataRunnable on the handler are the state shared by both players.
  */
@@ -65,10 +66,23 @@
      * Set only when the questions run out with equal scores; sent to the score screen as "ISDraw".
      */
     boolean isDraw = false;
+    /**
+     * Intent extra holding the count a player must reach to win at once; absent or not positive
+     * means DEFAULT_WIN_COUNT.
+     */
+    public static final String EXTRA_WIN_COUNT = "WinCount";
+    static final int DEFAULT_WIN_COUNT = 10;
+    int winCount = DEFAULT_WIN_COUNT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dual_test);
+
+        // Read before init so both players' callbacks compare against the chosen target.
+        winCount = getIntent().getIntExtra(EXTRA_WIN_COUNT, DEFAULT_WIN_COUNT);
+        if (winCount <= 0) {
+            winCount = DEFAULT_WIN_COUNT;
+        }
 
         // Kept in a field so removeCallbacks can cancel the exact pending step.
         nextDataRunnable = new Runnable() {
@@ -174,9 +188,9 @@
                 if (!isNext2) {
                     isNext2 = true;
                 }
-                // A count of 10 ends the duel at once with player 2 as winner, regardless of
-                // questions left; a step player 1 queued is dropped.
-                if (count >= 10) {
+                // A count reaching winCount ends the duel at once with player 2 as winner,
+                // regardless of questions left; a step player 1 queued is dropped.
+                if (count >= winCount) {
                     handler.removeCallbacks(nextDataRunnable);
                     setScoreModel(false);
                     passScoreIntent();
@@ -212,7 +226,7 @@
                 // Mirror of player 2: if player 1 answers wrongly first they are locked until
                 // player 2 answers; a correct answer from player 1 advances after 400 ms even if
                 // player 2 has not answered.
-                if (count >= 10) {
+                if (count >= winCount) {
                     handler.removeCallbacks(nextDataRunnable);
                     setScoreModel(true);
                     passScoreIntent();
